Responses sent with `Content-Encoding: deflate` only load when the server wraps the body in a zlib header. Some servers send the bare deflate stream under the same name, and those bodies currently fail to decode, so a perfectly good response is lost. Both forms should be read as text. Responses that decode today, and empty or cut-off bodies, must behave as they do now.

When `contentEncoding` is "deflate", `fetch` wraps the response in `new InflaterInputStream(in)`. That constructor uses a default `Inflater`, which insists on the two-byte zlib header. The HTTP meaning of deflate is indeed the zlib format, but some servers have long sent raw deflate data under that name. For those the first read throws a `ZipException`, and the caller probably ends up with an error where it should have text. The tab caches and the template loader all go through this class, so each of them would lose its content the same way.

I want to decide from the bytes, because the header value is identical in both cases. A zlib stream starts with a byte whose low four bits are 8, and its first two bytes, taken as a big-endian number, are divisible by 31. A raw stream whose first byte ends in those bits would have to open with a stored block carrying non-zero padding, which normal encoders do not write, so the test is dependable. Trying zlib first and retrying raw after a failure would need the body buffered or requested again. Peeking through a `PushbackInputStream` of size 2 keeps it to a single pass.

Take the word "hello". In zlib form it typically starts 0x78 0x9C: the low bits are 8 and 0x789C is 30876, or 31 times 996, so it takes the same `InflaterInputStream` constructor as now and gives "hello". In raw form it is CB 48 CD C9 C9 07 00. Today 0xCB48 fails the zlib header check and throws. With the new check the low bits of 0xCB are 11, not 8, so the stream goes to an `Inflater` created with `nowrap` set and yields "hello".

Bodies shorter than two bytes cannot be classified. I push back whatever was read and leave them on the zlib path, so an empty body still fails with an end-of-stream error and does not quietly become a success. A body that is neither format still generally fails, though the exception text may differ, since the raw decoder now sees it; raw deflate also carries no checksum, so damage there is harder to detect. There is one ownership detail: `InflaterInputStream` does not release an `Inflater` passed in from outside, so the raw stream must call `end()` itself on close. `end()` tolerates repeated calls, so closing the stream more than once is harmless.

A test should pin down the same text in both forms, an empty body that still errors, and a two-byte raw stream, 03 00, that decodes to nothing. It should also run a raw body that stops exactly at its final block on the oldest supported Android version, because the `Inflater` documentation has mentioned an extra dummy byte for `nowrap`; current zlib should not need it, but that is worth confirming.

@@ -21,11 +21,14 @@
 import com.melsarix.social.engine.ServerOverride;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -52,6 +55,42 @@
         this.context = context.getApplicationContext();
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Unwraps a "deflate" body. Servers send either a zlib stream or bare deflate data under that
+     * name, so the first two bytes decide which one it is.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, 2);
+        int first = source.read();
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        if (first != -1) {
+            source.unread(first);
+        }
+
+        // A zlib header has 8 in its low four bits and is a multiple of 31 as a 16-bit number.
+        // Bodies too short to tell are left to the zlib path, which reports them as truncated.
+        boolean zlib = (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        if (second == -1 || zlib) {
+            return new InflaterInputStream(source);
+        }
+
+        final Inflater rawInflater = new Inflater(true);
+        return new InflaterInputStream(source, rawInflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // The stream does not release an Inflater that was passed in.
+                    rawInflater.end();
+                }
+            }
+        };
     }
 
     private void fetch() {
@@ -97,7 +136,7 @@
                 gzin = new GZIPInputStream(in);
                 reader = new BufferedReader(new InputStreamReader(gzin, "UTF-8"));
             } else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
-                gzin = new InflaterInputStream(in);
+                gzin = inflate(in);
                 reader = new BufferedReader(new InputStreamReader(gzin, "UTF-8"));
             } else {
                 reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
